Exporting a declaration has two problems. The hide-sheet handler is kept in an instance field that every call overwrites. Two exports running at once on the same service instance can therefore use each other's handler, or hit a null one. Also, the file name carries only the start month of the tax period, so quarterly and annual declarations are named as if they covered a single month. Exports should be safe to run concurrently. A multi-month period should show both its first and last month in the file name. Monthly names must stay exactly as they are today.

Today `getExportUrlBySbbId` does all its work in one method body. It loads the `tcvat_nsrxx` record, reads `skssqq` and `skssqz`, and resolves a template. That means a lookup by `templateid` first, then a fallback to the organisation's configured template. It then appends `DateUtils.format(date, "yyyy-MM")` to the file name, queries the values, works out the sheets to hide and streams the workbook into the temp file cache.

The sheet-hiding step stores the handler from `DeclareReportHideFactory.createHandler(type)` in the instance field `declareReportHideService`. It then tests that field for null and calls `hideSheets` on it. The field's own comment admits that concurrent calls share it. The calling service creates one instance of this class with `new`, and it probably keeps and reuses it.

There are two ways this goes wrong. Suppose thread A exports a declaration of a type with a handler, and thread B exports one whose factory result is null. B can write null into the field between A's null check and A's call, and A then throws a NullPointerException. If B's type has a different handler, A silently hides the sheets that B's handler picks for A's request. Nothing about the handler needs to outlive a call, so the state belongs in a local variable.

The second gap is the file name. `skssqz` is already read into `endDate`, but only the hide request uses it. The suffix comes from `date` alone. Take a quarterly declaration with `skssqq` 2024-01-01, `skssqz` 2024-03-31, a blank `fileName` and organisation "OrgA". Its file today is named from the type's display name D as "D_OrgA2024-01.xlsx". That is indistinguishable from a January monthly declaration of the same type. An annual one becomes "D_OrgA2024-01.xlsx" as well.

I want the suffix to stay "yyyy-MM" of the start month whenever the period lies in one month. When the end month differs, the suffix should be the start month, "_", and the end month. The quarterly example then becomes "D_OrgA2024-01_2024-03.xlsx". A monthly declaration from 2024-05-01 to 2024-05-31 still gives "D_OrgA2024-05.xlsx", byte for byte as today. Callers that pass their own `fileName` get the same suffix, because the existing comment already says the period is appended to a caller-given name too. I use "_" as the separator because the default name already joins its parts with "_". A separator like "~" or "至" could trip up some file systems or download clients.

I compare the two formatted month strings rather than the two dates. That makes "same month" mean exactly what the suffix shows, with no calendar arithmetic. If `endDate` is null, or formats to null, I fall back to the start month alone, which is today's result. A null start date keeps today's behaviour, because the start is formatted exactly as before. I put the pattern in a constant so that both months are guaranteed to use the same one.

The smallest possible concurrency fix would turn the field into a local inside the method. However, the method is already long, and it is the only place that reads or writes the field. This is a good point to split the routine into steps with no shared state.

Template resolution moves into a private `resolveTemplate` helper. It takes the new-or-old flag, the type, the raw `templateid`, the organisation id as a string and the start date. Its body is the current lookup unchanged: by id first, then by config with the start date passed as both date arguments. I keep that deliberately. Passing `endDate` there might select a different template for existing declarations, and that is not what this task is about. Its comment moves with it.

The hide-sheet step becomes `resolveHideSheets`. It creates the handler into a local, returns null when there is none, and otherwise builds the same `DeclareRequestModel` with the same org, template id, type and formatted dates. The request each handler sees is therefore unchanged. It takes the template id as a `long`, which is what `template.getLong("id")` already passed to `setTemplateId`.

The suffix becomes `periodSuffix(date, endDate)`. I keep the value query and the try-with-resources in the main method as they are. They use no shared state, and leaving them in place keeps the method readable as one sequence of steps.

The field disappears together with its comment, which describes the hazard being removed. No other file refers to a private field, so nothing else needs to change. The public signature, the null returns for zero declarations and missing templates, the `KDBizException` wrapping and the cache timeout all stay as they are. The calling service constructs this class with no arguments and keeps working unchanged.

Comments need care. The comment in the default-name block says the start month as "yyyy-MM" is appended. That is now true only for single-month periods, so I reword it. The method's javadoc also gains a sentence about the file name, because the name is the one thing a caller will notice.

A test should pin down three suffix cases: start and end in the same month, start and end in different months (2024-01 and 2024-03 giving "2024-01_2024-03"), and a null end date falling back to the start month. A second test should run two exports in parallel on one instance. One type should have a hide handler and the other none. The test should check that each export's hidden sheets come only from its own type's handler, and that neither run throws.

@@ -34,13 +34,14 @@
 public class OldDeclareExportServiceImpl implements OldDeclareExportService {
 
     /**
-     * Replaced on each export call, so calls running at once on one instance share this field.
+     * Pattern used for both months of the period suffix in export file names.
      */
-    private DeclareReportHideService declareReportHideService;
+    private static final String PERIOD_PATTERN = "yyyy-MM";
 
     /**
      * Returns null for zero declarations (except the two general report types) and when no
-     * template can be found.
+     * template can be found. The file name ends with the period start month as "yyyy-MM",
+     * followed by "_" and the end month when the period spans more than one month.
      */
     @Override
     public String getExportUrlBySbbId(Long sbbId, String fileName) {
@@ -61,49 +62,24 @@
         boolean isNewTemplate = QueryServiceHelper.exists("bdtaxr_template_main", new QFilter[]{qFilter});
         if (StringUtils.isBlank(fileName)) {
             // The default name is the type's display name (or the raw type if unmapped), "_", and
-            // the organisation name. The period start month as "yyyy-MM" is appended below, also
-            // to a caller-given name.
+            // the organisation name. The period suffix (start month, plus end month for periods
+            // spanning several months) is appended below, also to a caller-given name.
             fileName = TemplateTypeConstant.getNsrtypemap().getOrDefault(type, type) + "_" + orgName;
         }
 
         Date date = (Date) obj.get("skssqq");
         Date endDate = (Date) obj.get("skssqz");
-        DynamicObject template = null;
-        //有模板id时按id取新/旧模板对象；取不到时通过模板配置获取模板
-        String templateid = obj.getString("templateid");
-        if (StringUtils.isNotEmpty(templateid)) {
-            template = isNewTemplate ?
-                    TemplateUtils.getTemplateObjectById(type, templateid) :
-                    TemplateUtilsOld.getTemplateObjectById(type, templateid);
-        }
-        // Falls back to the template configured for the organisation, which covers both a missing
-        // and an unresolvable template id. The period start date is passed as both date arguments.
-        if (template == null) {
-            template = isNewTemplate ?
-                    TemplateUtils.getTemplateObjectByConfig(type, org.getString("id"), date, date) :
-                    TemplateUtilsOld.getTemplateObjectByConfig(type, org.getString("id"), date, date);
-        }
+        DynamicObject template = resolveTemplate(isNewTemplate, type, obj.getString("templateid"),
+                org.getString("id"), date);
 
         if (template == null) {
             return null;
         }
-        fileName = fileName + DateUtils.format(date, "yyyy-MM");
+        fileName = fileName + periodSuffix(date, endDate);
         Map<String, String> valMap = isNewTemplate ?
                 TemplateShowUtils.queryData(template.getLong("id"), String.valueOf(sbbId), "_") :
                 kd.taxc.bdtaxr.common.taxdeclare.template.TemplateShowUtils.queryData(type, String.valueOf(sbbId), "_");
-        List<String> hideSheets = null;
-        // The factory can return null, in which case hideSheets stays null and no sheets are
-        // hidden.
-        declareReportHideService = DeclareReportHideFactory.createHandler(type);
-        if (declareReportHideService != null) {
-            DeclareRequestModel requestModel = new DeclareRequestModel();
-            requestModel.setOrgId(orgId);
-            requestModel.setTemplateId(template.getLong("id"));
-            requestModel.setTemplateType(type);
-            requestModel.setSkssqq(DateUtils.format(date));
-            requestModel.setSkssqz(DateUtils.format(endDate));
-            hideSheets = declareReportHideService.hideSheets(requestModel);
-        }
+        List<String> hideSheets = resolveHideSheets(type, orgId, template.getLong("id"), date, endDate);
 
         // The try-with-resources closes the generated stream once it has been saved to the temp
         // file cache. An IOException is rethrown as a KDBizException.
@@ -119,4 +95,58 @@
 
     }
 
+    private DynamicObject resolveTemplate(boolean isNewTemplate, String type, String templateid,
+                                          String configOrgId, Date date) {
+        DynamicObject template = null;
+        //有模板id时按id取新/旧模板对象；取不到时通过模板配置获取模板
+        if (StringUtils.isNotEmpty(templateid)) {
+            template = isNewTemplate ?
+                    TemplateUtils.getTemplateObjectById(type, templateid) :
+                    TemplateUtilsOld.getTemplateObjectById(type, templateid);
+        }
+        // Falls back to the template configured for the organisation, which covers both a missing
+        // and an unresolvable template id. The period start date is passed as both date arguments.
+        if (template == null) {
+            template = isNewTemplate ?
+                    TemplateUtils.getTemplateObjectByConfig(type, configOrgId, date, date) :
+                    TemplateUtilsOld.getTemplateObjectByConfig(type, configOrgId, date, date);
+        }
+        return template;
+    }
+
+    /**
+     * The start month as "yyyy-MM"; when the end date falls in another month, "_" and the end
+     * month are appended, so quarterly and annual periods are not named like a single month.
+     */
+    private String periodSuffix(Date date, Date endDate) {
+        String start = DateUtils.format(date, PERIOD_PATTERN);
+        if (endDate == null) {
+            return start;
+        }
+        String end = DateUtils.format(endDate, PERIOD_PATTERN);
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + "_" + end;
+    }
+
+    /**
+     * The handler is created per call and kept local, so exports running at once on one instance
+     * never see each other's handler. The factory can return null, in which case null is returned
+     * and no sheets are hidden.
+     */
+    private List<String> resolveHideSheets(String type, Long orgId, long templateId, Date date, Date endDate) {
+        DeclareReportHideService hideService = DeclareReportHideFactory.createHandler(type);
+        if (hideService == null) {
+            return null;
+        }
+        DeclareRequestModel requestModel = new DeclareRequestModel();
+        requestModel.setOrgId(orgId);
+        requestModel.setTemplateId(templateId);
+        requestModel.setTemplateType(type);
+        requestModel.setSkssqq(DateUtils.format(date));
+        requestModel.setSkssqz(DateUtils.format(endDate));
+        return hideService.hideSheets(requestModel);
+    }
+
 }
